When an optional update's download fails, is cancelled, or produces a file whose checksum does not match, the dialog comes back with the update button, but the close icon stays hidden. The user has no visible way to dismiss an update they never had to take. A cancelled download is worse: the progress bar stays on screen, no button returns, and no message explains what happened. A retry also briefly shows the bar where the last attempt stopped. The dialog should return cleanly after any ended download, and mandatory updates should keep their close icon hidden.

Two methods share the download. asynUpdate hides mCloseView and then calls synUpdate. synUpdate hands a ProgressCallback to APKVersionUtils.downloadNewVersion. The update method sends optional updates through asynUpdate and mandatory ones straight to synUpdate. Every optional download therefore starts by hiding the close icon. None of the callbacks ever shows it again. onSuccess and onError only hide mProgressGroup and show mUpdateNow, and onCancelled is empty.

This leaves an optional update in a poor state once a download ends without an install. Take a download that fails at 3,000,000 of 12,000,000 bytes. onLoading has set the bar to 25. onError brings the button back with the "下载失败，请重试" message, but the close icon stays GONE, so the only visible choice is to retry. A cancelled download leaves the progress group visible, the button gone, and nothing on screen to explain it. If the user retries after the failure, onStarted shows the progress group with the bar still at 25 until the first onLoading arrives.

The MD5 mismatch branch in onSuccess has the same gap. It deletes the file and asks for a new download, but the dialog keeps its hidden close icon. After a good download the install starts at once. If the user backs out of the installer, they return to a dialog they cannot close with the icon either.

I want one small private helper, showUpdateButton. It does what onSuccess and onError already do: hide the progress group and show the button. It also shows mCloseView again when mVersionInfo.isMustUpdate() is false. onSuccess, onError and onCancelled all call it. onCancelled additionally shows a short "下载已取消" message, in the same form as the failure message beside it. onStarted resets mDownLoadProgress to 0 before showing the group, so each attempt starts from an empty bar. The synUpdate javadoc says the other callbacks change nothing on screen. That is already untrue for onLoading and stops being true for onCancelled, so I rewrite it to match.

The code suggests another approach: stop asynUpdate from hiding the close icon in the first place. That would change how an optional update looks during a download. It would also let the user dismiss the dialog mid-download with the callback still running against its views. Keeping the icon hidden while the download runs, and restoring it when the download ends, is the narrower change. It also keeps asynUpdate as it is for callers that might use it directly.

Mandatory updates need care. synUpdate never hides the close icon for them, because it was already hidden for a mandatory update. The helper must not show it, so it checks isMustUpdate() instead of tracking which path started the download. For a mandatory update, the new lines behave exactly like the old ones on success and error. The only differences are the progress reset and the cancel handling.

Edge cases. The download library probably reports a cancellation through onCancelled and not onError. If both ever fired, the helper is idempotent and the worst result would be two messages. The reset to 0 is harmless on a first attempt, since the bar starts there anyway. The text of mProgressTxt is left alone; onLoading rewrites it on the first progress report. The success path keeps its order: views restored, MD5 checked, then either delete-and-message or rewire-and-install. Only the close icon's visibility differs.

A test should pin down five things. After onError for an optional update, mCloseView is VISIBLE and mUpdateNow is VISIBLE. After onError for a mandatory update, mCloseView stays GONE. After onCancelled, mProgressGroup is GONE and mUpdateNow is VISIBLE. onStarted after a progress of 25 leaves the bar at 0. A mismatched MD5 in onSuccess should still delete the file and now also leave an optional dialog closable.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * onStarted swaps the button for the progress group, and onSuccess and onError swap them back.
-     * The other callbacks change nothing on screen.
+     * onStarted clears the old progress and swaps the button for the progress group. onSuccess,
+     * onError and onCancelled swap them back through showUpdateButton, which also restores the
+     * close icon for an optional update. onFinished and onWaiting change nothing on screen.
      */
     public void synUpdate(){
         // Passes the bean to the download helper. The callback below drives the button and
@@ -187,8 +188,7 @@
         APKVersionUtils.downloadNewVersion(mVersionInfo, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(final File file) {
-                mProgressGroup.setVisibility(View.GONE);
-                mUpdateNow.setVisibility(View.VISIBLE);
+                showUpdateButton();
                 // The file is checked before any install. On a mismatch it is deleted and the user
                 // must tap again to download once more.
                 if(!matchesVersionMd5(file)){
@@ -210,13 +210,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                mProgressGroup.setVisibility(View.GONE);
-                mUpdateNow.setVisibility(View.VISIBLE);
+                showUpdateButton();
                 T.showShort(getContext(), "下载失败，请重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // A cancelled download would otherwise leave the progress group on screen with no
+                // button and, for an optional update, no close icon either.
+                showUpdateButton();
+                T.showShort(getContext(), "下载已取消");
             }
 
             @Override
@@ -229,6 +232,8 @@
 
             @Override
             public void onStarted() {
+                // A retry starts from an empty bar instead of the value the last attempt reached.
+                mDownLoadProgress.setProgress(0);
                 mUpdateNow.setVisibility(View.GONE);
                 mProgressGroup.setVisibility(View.VISIBLE);
             }
@@ -241,6 +246,19 @@
                 mDownLoadProgress.setProgress((int) div(total, current));
             }
         });
+    }
+
+    /**
+     * Swaps the progress group back for the button once a download has ended. For an optional
+     * update it also shows the close icon that asynUpdate hid, so the user can still leave; a
+     * mandatory update keeps it hidden.
+     */
+    private void showUpdateButton() {
+        mProgressGroup.setVisibility(View.GONE);
+        mUpdateNow.setVisibility(View.VISIBLE);
+        if(!mVersionInfo.isMustUpdate()){
+            mCloseView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
